The category tag strip can't remember which tag is chosen. Tapping a label only hands its TextView to the listener, so the fragment has to restyle that view by hand. Once the rows scroll and get recycled, the styling stays on whichever view it was applied to, not on the tag it belonged to. The adapter should track one selected tag and keep it marked across rebinds and recycling. Tapping a label should select it, and the previous choice should be unmarked. Callers should be able to read the selection, set it, or clear it, for example to restore a saved choice.

Today the adapter binds each row by putting the tag's label, or "-", into `nameText`, and that is the whole of its per-row state. A tap on the label goes to `onTagClick(nameText, position)`, and the header comment says this exists so the caller can restyle the tapped label. The fragment implements that callback and probably changes the look of the TextView it receives. Nothing inside the adapter records which position was chosen.

That is the real gap. RecyclerView reuses holders. A TextView the caller restyled for position 1 can later be bound to position 7, and `onBindViewHolder` only resets the text, so the styling moves with the view. If position 1 scrolls off and back, it may come back in a fresh holder with no styling at all. The visible "selected" tag ends up depending on recycling order rather than on what the user picked. Only the adapter sees every bind, so it is the right place to hold the selection.

I want one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The full bind sets `holder.nameText.setSelected(i == selectedPosition)` next to the text, so every bind writes the selected state, just as it already writes the text so a recycled row never keeps an old label. I'm using the view's own selected state rather than changing colours in code. A selector in the tag layout can then style it, and the adapter does not have to pick colours or drawables.

Changing the selection has to rebind two rows, the old one and the new one. The plain `notifyItemChanged(pos)` has a catch. With the default item animator and no payload, RecyclerView runs a change animation with a separate holder. The caller just got a reference to `nameText` in `onTagClick`, and that view would then be replaced on screen. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`, so that when it sees that payload it only refreshes `setSelected` on the existing view. Any other bind falls through to `super`, which calls the normal two-argument bind. The label view the caller holds stays the one on screen, and whatever the caller does to it is not wiped by the selection refresh.

The label's click listener is the other place that changes. Right now the whole body sits inside `if (listener != null)`, which would stop a tap from selecting anything when no listener is set. I'll restructure it to read the adapter position first and return on `NO_POSITION`, which keeps the existing guard for taps during removal or a refresh. Then it updates the selection, and only then calls `onTagClick` if a listener is present. Selecting before the callback means the fragment can call `getSelectedPosition()` inside `onTagClick` and get the tapped position. The arguments `onTagClick` receives stay exactly as they are. Row taps outside the label still go only to `onItemClick` and don't touch the selection, because the selection is about the label.

For callers I'm adding `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter treats anything below zero or at or beyond `tags.size()` as `NO_POSITION`, so an out-of-range restore quietly clears instead of later matching a row that doesn't exist. It returns early when nothing changes, which makes a second tap on the selected label a no-op rather than a toggle. It only notifies the previous position if that position is still below `tags.size()`, because the list may have shrunk since it was chosen. `clearSelection()` is just the setter with `NO_POSITION`.

I considered a toggle, where a second tap deselects, and I considered letting row taps select too. Both change behaviour a caller might not expect. A single-select that sticks is the least surprising reading of "category tag". Callers who want to deselect have `clearSelection()`. I also considered keeping a list of selected positions, but nothing in the interface suggests more than one category at a time.

Take three tags and the user tapping the label at position 1, then the one at position 2. Today the fragment gets `onTagClick(view, 1)` and then `onTagClick(view, 2)`. The adapter holds nothing, and each label's `isSelected()` stays false unless the fragment sets it. After the change, the first tap sets `selectedPosition` to 1 and rebinds position 1 with the payload, so its label is selected. The second tap sets it to 2, rebinds 1 with `setSelected(false)` and 2 with `setSelected(true)`, and `getSelectedPosition()` returns 2. If the row for position 2 later scrolls off and its holder is reused for position 0, the full bind sets `setSelected(false)` there. When position 2 comes back, it is marked again whichever holder it lands in.

As a second example, a caller restoring a saved choice with `setSelectedPosition(5)` on a three-item list gets `NO_POSITION`. If 1 was selected before, position 1 is rebound unselected and nothing else is notified. Calling `setSelectedPosition(1)` while 1 is already selected notifies nothing.

Edge cases I still need to think about: the selection is stored by position, so if the fragment replaces the backing list, the old index may now point at a different tag. That is the caller's job to clear or reset, and probably worth noting. `getAdapterPosition()` is already the method the file uses, so I'll keep using it rather than switch APIs. The new payload overload needs `java.util.List` imported, and the header comment should mention the selection so it stays accurate.

A test should pin down a few things. Tapping a label marks only that label and unmarks the previous one. A bind for a recycled row resets the selected state to match `selectedPosition`. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedPosition()` already returns the tapped position when `onTagClick` runs. The payload rebind keeps the same TextView instance on screen.

@@ -3,6 +3,8 @@
  * PojoArrTagSelection. Each holder wires two taps to one onItemClickListener: the row reports
  * onItemClick with its position, and the label reports onTagClick with its TextView and position,
  * so the caller can restyle the tapped label. Missing labels are drawn as "-".
+ * The adapter also remembers one selected tag: tapping a label selects it, and the selected
+ * label's view is marked with setSelected(true) on every bind so recycled rows stay correct.
  */
 package com.ixririx.ipjh.adapter;
 
@@ -20,12 +22,18 @@
 import com.ixririx.ipjh.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevelopmentListingCategoryAdapter extends RecyclerView.Adapter<DevelopmentListingCategoryAdapter.CategoryHolder> {
+
+    // Payload for rebinds that only refresh the selected state, so the existing label view is
+    // kept on screen instead of being swapped by a change animation.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<PojoArrTagSelection> tags;
     private onItemClickListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DevelopmentListingCategoryAdapter (Context ctx, ArrayList<PojoArrTagSelection> tagList) {
         context = ctx;
@@ -47,13 +55,16 @@
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skips taps that land while the row has no adapter position, such as
+                    // during removal or a data refresh.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selects before notifying so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        int position = getAdapterPosition();
-                        // Skips taps that land while the row has no adapter position, such as
-                        // during removal or a data refresh.
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onTagClick(nameText, position);
-                        }
+                        listener.onTagClick(nameText, position);
                     }
                 }
             });
@@ -87,18 +98,55 @@
         listener = lis;
     }
 
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    // Positions outside the current list clear the selection; selecting the current tag again
+    // does nothing.
+    public void setSelectedPosition (int pos) {
+        if (pos < 0 || pos >= tags.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < tags.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection () {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.nameText.setSelected(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int i) {
         PojoArrTagSelection tag = tags.get(i);
         String tagName = tag.getLabel();
 
         // An empty label or the text "null" shows "-"; the text is set in both branches so a
-        // recycled row never keeps an old label.
+        // recycled row never keeps an old label. The selected state is likewise always reset.
         if (TextUtils.isEmpty(tagName) || tagName.equalsIgnoreCase("null")) {
             holder.nameText.setText("-");
         } else {
             holder.nameText.setText(tagName);
         }
+        holder.nameText.setSelected(i == selectedPosition);
     }
 
     @Override
